In the inverter list, a device that has gone offline is hard to tell from one that is running. Its picture depends only on the supplier, so it looks the same in both states. The attention strip also announces things like a test charge period at full strength, even though that status may be out of date.

An offline row should be recognizable at a glance: the device picture without color, and the attention strip still readable but clearly subdued. Online rows must look exactly as they do today, including rows that previously showed an offline device.

The row already decides whether a device is online by comparing `onlineStatus` with the exact string "1", and any other value takes the offline branch, where the work mode becomes "--". That decision does not reach the two most prominent parts of the row. The comment above `imageInverter.setImageResource` says the supplier chooses the image, so online status has no part in it. The `when` on `deviceStatusIndication` likewise looks only at its own code. An offline device can therefore show a full-color picture and a full-strength strip next to a work mode of "--".

For the image I want an effect that works for every supplier without a second set of pictures. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 does that: the shape stays, so the device type can still be recognized, and only the color goes. Choosing separate offline images inside the supplier `when` would need a new resource for each supplier branch, and every supplier added later would need another one. The filter never changes once it is built, so a lazy property fits, in the same way as the view lookups next to it.

The strip needs a different treatment. Hiding it for offline devices would be simple, but it would discard information: the last known period can explain what the device was doing when contact was lost. Setting `alpha` to 0.5 on `rlAttentionArea` covers both the background and the label inside it, and leaves the choice between visible and `INVISIBLE` to the existing `when`. A greyscale filter would suit the strip less well, because it is a layout containing text rather than a single image.

Recycling is the main risk. An `ImageView` keeps its color filter when a new image resource is set, and a view keeps its alpha until something writes it again. If I touched these only for offline devices, a holder that moves on to an online device would stay grey and dimmed. Both properties are therefore written on every bind, with a null filter and an alpha of 1 for online devices. This follows the rule stated in the header comment, that each choice writes its views on every branch.

The online test now has three readers: the image, the status and work-mode block, and the strip. I compute it once as `isOnline` at the start of `setup` instead of repeating the comparison, so the parts of one row cannot disagree about what counts as online. The meaning stays strict: "1" is online, and "0", an empty string or a missing value is offline, as the existing comparison already has it.

Take a device with `onlineStatus` "0" and `deviceStatusIndication` "2". At present its picture has full color and the strip is visible at normal strength, while the work mode reads "--". With the new lines the picture is grey and the strip is still visible, but at alpha 0.5. If the same holder is then bound to a device with `onlineStatus` "1" and the same code "2", the filter becomes null and the alpha returns to 1, so the row looks as it does today.

The alarm icon should keep its full color. It is a warning, and a fault on an offline device deserves at least as much attention as one on a device that is running. I also leave the layout and the public views alone. `InverterListAdapter` creates the holder from a context and a parent and then calls `setup`, and neither call needs to change. One thing still has to be checked: that nothing else sets the alpha of `rlAttentionArea`, which is public, because each bind now overwrites that value. I think that is unlikely.

A test should bind one holder to an offline item and then to an online one, and check that `imageInverter` has a filter after the first bind and none after the second, with the strip's alpha going from 0.5 to 1. It should also bind an offline item whose code is "2" and confirm that the strip is still visible, since dimming must not turn into hiding. A last case with an `onlineStatus` other than "0" or "1" would pin down that only "1" counts as online.

@@ -5,11 +5,15 @@
  * online status plus supplier pick the work-mode label. exceptionStatus picks the alarm icon
  * beside the status text, deviceStatusIndication shows or hides the attention strip, and parallel
  * sets the role badge and refresh button. Each choice writes the views it owns on every branch, so
- * a recycled row keeps nothing from the item it showed before.
+ * a recycled row keeps nothing from the item it showed before. Online status also sets how strongly
+ * the row stands out: an offline device gets a grey image and a dimmed attention strip, while its
+ * alarm icon keeps its full color.
  */
 package com.norratia.app.adapter.viewholder
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,8 +47,27 @@
     val rlAttentionArea by lazy { itemView.findViewById<RelativeLayout>(R.id.rl_attention_state) }
     val tvAttentionState by lazy { itemView.findViewById<TextView>(R.id.tv_attention_state) }
 
+    /**
+     * Takes the color out of the image of an offline device. The shape stays as it is, so the
+     * device type can still be recognized.
+     */
+    private val offlineImageFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * Alpha of the attention strip for an offline device: subdued, but still readable.
+     */
+    private val offlineStripAlpha = 0.5f
+
     override fun setup(data: InverterInfo) {
         super.setup(data)
+        // Read once here, so that the image, the work mode and the attention strip of one row
+        // always agree on whether the device is online.
+        val isOnline = data.onlineStatus == "1"
+        // ImageView keeps its filter when a new image is set, so the online case has to write null;
+        // otherwise a recycled row would stay grey.
+        imageInverter.colorFilter = if (isOnline) null else offlineImageFilter
         // Supplier "1" and "3" each have their own image; any other value falls back to the tq
         // image.
         imageInverter.setImageResource(
@@ -61,7 +84,7 @@
         tvWorkMode.setCompoundDrawables(null, null, null, null)
         // Only the exact string "1" counts as online; any other value takes the offline branch,
         // which shows "--" as the work mode.
-        if (data.onlineStatus == "1") {
+        if (isOnline) {
             onlineTv.text = StringUtils.getString(R.string.online)
             onlineTv.setTextColor(context!!.resources.getColor(R.color.title_data_1))
             ivStatus.setImageResource(R.mipmap.ic_cloud_online)
@@ -180,6 +203,10 @@
                 onlineTv.setCompoundDrawables(null, null, null, null)
             }
         }
+        // The code of an offline device may be out of date, so its strip is dimmed rather than
+        // hidden. Alpha is written on every bind, like the image filter above, and does not affect
+        // whether the strip is shown.
+        rlAttentionArea.alpha = if (isOnline) 1f else offlineStripAlpha
         // Codes "2" to "8" each show the attention strip with their own label. Any other value
         // hides it with INVISIBLE, which, unlike GONE, keeps its space in the layout.
         when (data.deviceStatusIndication) {
